Items in a visit's lists only point back at their visit when the visit comes from parsing XML. When a visit is built in code, by setting wrappers or adding items to their lists, every item's visit reference stays unset. Code reading the visit through the data interface then sees a different shape depending on where the object came from. I want both kinds of visit to behave the same. Items should be linked automatically before the visit is written to XML. There should also be a public call, `collegaElementi()`, that links them earlier, before marshalling.

Today the only thing that sets an item's back-reference is the afterUnmarshal callback of each list wrapper. The header comment says so: after unmarshalling, each wrapper points every item back at the enclosing Visita. The javadoc on the live list of Accertamenti also says that items added by code do not get their back-reference set. So a Visita can be in two states. One is parsed from a document, where every AccertamentoPrescritto, Bmi, Pressione and so on carries the visit. The other is assembled by the commit side of the program, which creates wrappers and fills their lists, and there every item holds no visit at all.

This matters because the class also implements the generic data interface. The items probably take part in it too, through a visit accessor that mirrors setVisita. A converter that walks an item and asks for its visit works on parsed input and gets nothing on assembled input. The wrappers can be created freely from outside. A factory in the program builds Visita.Esiti through its constructor reference, so assembling visits in code is a real path, not a theoretical one.

The root cause is that linking is tied to one event, the end of unmarshalling a wrapper, and nothing covers the other way a wrapper gets filled. The fix I want is a single place on Visita that knows all the wrappers and can link their items to this. It should run both on demand and automatically at the last moment before output.

I considered changing every setter so that setBmis, setPressioni and the rest link the items of the wrapper they receive. That looks natural, but it is incomplete. The lists are live and public, and the usual way to fill them is to set an empty wrapper first and add items afterwards, so the setter would see an empty list. It would also spread the same loop across twenty setters interleaved with twenty nested classes. A per-wrapper linking method called from afterUnmarshal has the same scattering problem and still does not catch items added later.

A central method fixes both issues. collegaElementi walks every wrapper field in the same order as propOrder: accertamenti, Esiti, ricoveri, dimissioni, prodotti, certificatiLiberi, certificatiInps, prestazioni, diete, bmis, circonferenzeAddominali, retinopatie, diapasons, polsiPeriferici, pressioni, rischiCardiovascolari, counsellings and the three prescription-form wrappers. For each non-null wrapper it calls setVisita(this) on every item. The item types have no common supertype visible from here, so a shared generic helper cannot call setVisita. Explicit loops per wrapper, like the ones the wrappers already use, are the honest way to write it in this file's style.

For the automatic part I use the JAXB class-defined callback beforeMarshal(Marshaller). JAXB invokes it on the Visita instance just before writing its content. Declaring it private keeps it out of the public surface, and JAXB finds callbacks at any access level. Because it is neither a getter nor a setter, it does not become a bound property, so propOrder does not need to change. That matters, since the class comment warns that JAXB refuses an unknown or missing property in that list. The import of javax.xml.bind.Marshaller is the one new import.

Null handling needs care. A null wrapper means the container was absent, and the field comment states that, so those are skipped. A null entry inside a live list is something code can add. Calling setVisita on it inside beforeMarshal would turn a marshal that probably works today into a NullPointerException. So null items are skipped too, and marshalling keeps whatever it does with them now.

The back-reference itself is almost certainly not part of the output. A parsed visit already carries these links and can presumably be marshalled without a cycle, which means the item's visit property is excluded from binding. So running the linking before marshal changes objects in memory but not the XML produced. I state only that in the code comment, that the links are set on the objects in memory, and do not claim more.

Take an example. A visit is built in code with setGuid("a"), then setBmis(new Bmis()), then bmis.list().add(b) for some Bmi b. Under the present lines, b's visit stays null before marshalling, after marshalling and forever, unless something else sets it. Under the new lines, calling collegaElementi sets b's visit to that Visita right away. Marshalling the visit sets it as well, even if the caller forgot, and the document written is the same in both cases.

Now a parsed document with a guid "a" and a bmis container holding one bmi. Today the Bmis wrapper's afterUnmarshal links the parsed Bmi to the visit. That stays exactly as it is, since the wrapper classes are untouched. If the same object is later marshalled, or collegaElementi is called on it, setVisita receives the same instance again, which is a no-op in effect.

There is one edge case worth naming in the javadoc. If code puts the same item into wrappers of two different visits, the last visit linked or marshalled wins, and the item now points at it. That is consistent with what unmarshalling does: each item is owned by the visit that holds it. Replacing a wrapper through its setter does not unlink the old items. They keep pointing at this visit, as they do today after parsing.

Some comments have to be mended. The header comment gets a sentence saying that items put in by code are linked before marshalling or on request. The list() javadoc in Accertamenti keeps saying that list() itself does not link, and now points to where linking happens. The comment on the Esiti field says the bare name resolves to the field in getEsiti and setEsiti. The new method also uses Esiti as a bare expression name, where the field takes precedence over the nested type, so that comment must list it too.

A test should build a Visita in code with one item in several wrappers, including Esiti and one of the prescription-form wrappers. It should assert that each item's visit is the instance after collegaElementi, and again after marshalling a fresh copy without calling it. It should also cover a wrapper with a null entry in its list, checking that marshalling does not throw, and a parsed document, checking that links still point at the unmarshalled visit.

@@ -3,7 +3,9 @@
  * records and a set of list wrappers for everything recorded during the visit. Each wrapper nests
  * its repeated items under one container element. After unmarshalling, each wrapper's
  * afterUnmarshal callback points every item back at the enclosing Visita, so items parsed
- * separately end up sharing that one parent. Accessors marked @Override also serve the generic
+ * separately end up sharing that one parent. Items put into the wrappers by code are linked the
+ * same way just before the visit is marshalled, or earlier on request. Accessors marked @Override
+ * also serve the generic
  * data interface, whose type arguments fix the date, type, duration, ICPC reason and note to
  * XML-specific types. Accessors without @Override exist only for XML binding.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -55,8 +58,8 @@
     // Each list-valued part is held through its wrapper. A null wrapper means the container
     // element was absent, while a wrapper with an empty list still writes an empty container.
     private Accertamenti accertamenti;
-    // The field has the same name as the nested Esiti class. In getEsiti and setEsiti the bare
-    // name Esiti resolves to this field.
+    // The field has the same name as the nested Esiti class. In getEsiti, setEsiti and
+    // collegaElementi the bare name Esiti resolves to this field.
     private Esiti Esiti;
     private Ricoveri ricoveri;
     private Dimissioni dimissioni;
@@ -92,6 +95,165 @@
         return getGuid();
     }
 
+    /**
+     * Points every item of every list wrapper back at this visit. Unmarshalling already does this
+     * through each wrapper's afterUnmarshal; code that builds a visit by hand, or adds items to a
+     * wrapper's live list, can call this once the lists are filled, and marshalling calls it
+     * anyway. Null wrappers and null items are skipped. An item that points at another visit is
+     * moved to this one.
+     */
+    public void collegaElementi() {
+        if (accertamenti != null) {
+            for (AccertamentoPrescritto accertamentoPrescritto : accertamenti.list()) {
+                if (accertamentoPrescritto != null) {
+                    accertamentoPrescritto.setVisita(this);
+                }
+            }
+        }
+        if (Esiti != null) {
+            for (AccertamentoPrescrittoEsito accertamentoPrescrittoEsito : Esiti.list()) {
+                if (accertamentoPrescrittoEsito != null) {
+                    accertamentoPrescrittoEsito.setVisita(this);
+                }
+            }
+        }
+        if (ricoveri != null) {
+            for (RicoveroPrescritto ricoveroPrescritto : ricoveri.list()) {
+                if (ricoveroPrescritto != null) {
+                    ricoveroPrescritto.setVisita(this);
+                }
+            }
+        }
+        if (dimissioni != null) {
+            for (RicoveroPrescrittoDimissione ricoveroPrescrittoDimissione : dimissioni.list()) {
+                if (ricoveroPrescrittoDimissione != null) {
+                    ricoveroPrescrittoDimissione.setVisita(this);
+                }
+            }
+        }
+        if (prodotti != null) {
+            for (ProdottoPrescritto prodottoPrescritto : prodotti.list()) {
+                if (prodottoPrescritto != null) {
+                    prodottoPrescritto.setVisita(this);
+                }
+            }
+        }
+        if (certificatiLiberi != null) {
+            for (CertificatoLibero certificatoLibero : certificatiLiberi.list()) {
+                if (certificatoLibero != null) {
+                    certificatoLibero.setVisita(this);
+                }
+            }
+        }
+        if (certificatiInps != null) {
+            for (CertificatoInps certificatoInps : certificatiInps.list()) {
+                if (certificatoInps != null) {
+                    certificatoInps.setVisita(this);
+                }
+            }
+        }
+        if (prestazioni != null) {
+            for (PrestazioneErogata prestazioneErogata : prestazioni.list()) {
+                if (prestazioneErogata != null) {
+                    prestazioneErogata.setVisita(this);
+                }
+            }
+        }
+        if (diete != null) {
+            for (Dieta dieta : diete.list()) {
+                if (dieta != null) {
+                    dieta.setVisita(this);
+                }
+            }
+        }
+        if (bmis != null) {
+            for (Bmi bmi : bmis.list()) {
+                if (bmi != null) {
+                    bmi.setVisita(this);
+                }
+            }
+        }
+        if (circonferenzeAddominali != null) {
+            for (CirconferenzaAddominale circonferenzaAddominale : circonferenzeAddominali.list()) {
+                if (circonferenzaAddominale != null) {
+                    circonferenzaAddominale.setVisita(this);
+                }
+            }
+        }
+        if (retinopatie != null) {
+            for (Retinopatia retinopatia : retinopatie.list()) {
+                if (retinopatia != null) {
+                    retinopatia.setVisita(this);
+                }
+            }
+        }
+        if (diapasons != null) {
+            for (Diapason diapason : diapasons.list()) {
+                if (diapason != null) {
+                    diapason.setVisita(this);
+                }
+            }
+        }
+        if (polsiPeriferici != null) {
+            for (PolsoPeriferico polsoPeriferico : polsiPeriferici.list()) {
+                if (polsoPeriferico != null) {
+                    polsoPeriferico.setVisita(this);
+                }
+            }
+        }
+        if (pressioni != null) {
+            for (Pressione pressione : pressioni.list()) {
+                if (pressione != null) {
+                    pressione.setVisita(this);
+                }
+            }
+        }
+        if (rischiCardiovascolari != null) {
+            for (RischioCardiovascolare rischioCardiovascolare : rischiCardiovascolari.list()) {
+                if (rischioCardiovascolare != null) {
+                    rischioCardiovascolare.setVisita(this);
+                }
+            }
+        }
+        if (counsellings != null) {
+            for (Counselling counselling : counsellings.list()) {
+                if (counselling != null) {
+                    counselling.setVisita(this);
+                }
+            }
+        }
+        if (ricetteSsnAccertamenti != null) {
+            for (RicettaSsnAccertamenti ricettaSsnAccertamenti : ricetteSsnAccertamenti.list()) {
+                if (ricettaSsnAccertamenti != null) {
+                    ricettaSsnAccertamenti.setVisita(this);
+                }
+            }
+        }
+        if (ricetteSsnProdotti != null) {
+            for (RicettaSsnProdotti ricettaSsnProdotti : ricetteSsnProdotti.list()) {
+                if (ricettaSsnProdotti != null) {
+                    ricettaSsnProdotti.setVisita(this);
+                }
+            }
+        }
+        if (ricetteSsnRicoveri != null) {
+            for (RicettaSsnRicoveri ricettaSsnRicoveri : ricetteSsnRicoveri.list()) {
+                if (ricettaSsnRicoveri != null) {
+                    ricettaSsnRicoveri.setVisita(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * JAXB calls this before writing the visit's content, so items added by code carry the same
+     * back-reference as parsed ones. The links are set only on the objects in memory.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller m) {
+        collegaElementi();
+    }
+
     // Wraps the repeated prescribed-examination items in one container element. The item element
     // name follows from the public field name.
     public static class Accertamenti implements XmlList<AccertamentoPrescritto> {
@@ -118,7 +280,8 @@
 
         /**
          * Returns the live list, so adding or removing items changes what is marshalled. Items
-         * added by code do not get their back-reference set here.
+         * added by code do not get their back-reference set here; the enclosing Visita sets it
+         * when it is marshalled or when collegaElementi is called.
          */
         @Override
         public List<AccertamentoPrescritto> list() {
